The session tests cover recovery from only one angle. There is one gap closed by a resend plus a gap fill, one resend request with EndSeqNo 0, and one duplicate without PossDup. Each resend and gap fill is assembled field by field inside the test body.

Three behaviours a counterparty depends on go unchecked:
- A PossDup copy of an already processed number is dropped quietly.
- A gap can be closed by a gap fill alone.
- A ResendRequest with a real EndSeqNo stops at that number.

Scripting these should be as short as sending an order.

The class drives a live server from a scripted Peer. Almost every test either sends through the typed `peer.send(type, tag, value...)` overload, which numbers the message from `peer.sequence`, or builds a `FixMessage` by hand with an explicit `SEQUENCE_NUMBER` and passes it to `peer.send(FixMessage)`. The second form is how the gap test plays the counterparty's side of recovery. It builds a NEW_ORDER_SINGLE with `POSSIBLE_DUPLICATE` true under `last - 2`, and a SEQUENCE_RESET with `GAP_FILL_FLAG` and `NEW_SEQUENCE_NUMBER` under `last - 1`. That is eight lines of field-setting for two protocol gestures, and they sit in the middle of the one test that uses them.

Nothing else in the class exercises those gestures, and that matches the coverage. Recovery is tested along exactly one path. The server asks for two numbers, gets a copy for the first and a fill for the second, and releases the parked order. On the other side, the resend test asks with EndSeqNo 0 and so only ever sees "everything up to the latest". The duplicate test sends a repeated number without PossDup and expects the logout.

The case that contrasts with that last one is missing. A repeated number that does carry PossDup is the normal shape of a counterparty replaying traffic, and a server that treated it like the unflagged case would drop healthy sessions. A server that delivered it again would hand the application the same order twice.

The first step is to give the test class two small scripting helpers beside `order`. `resend(sequence, id)` sends a PossDup NEW_ORDER_SINGLE under an explicit number. `gapFill(sequence, newSequence)` sends a gap-fill SequenceReset under an explicit number. Both return what `peer.send` returns, as `order` does, so a caller can read the message back if it wants to.

I keep them private to the test class rather than growing `Peer`. `Peer` is shared support, and these are shapes of messages specific to the recovery cases here. The field order inside each helper is exactly what the gap test builds today, so the message on the wire does not change.

The gap test then calls `resend(last - 2, "A2")` and `gapFill(last - 1, last)` in place of its inline construction. Every assertion in it stays: the begin and end of the request and the A2, A4, A5 delivery order. Its comment about the peer resending the first missing order and filling over the second still describes what happens.

One thing the helpers rely on is that an explicitly numbered `peer.send(FixMessage)` does not move `peer.sequence`. That is probably so, because the gap test already needs it. After A4 goes out at `last`, it sends the copy and the fill under explicit numbers and then expects A5 to go out at `last + 1` with no new gap. The helpers inherit that behaviour unchanged, and I mention the explicit number in their comments without claiming more about `Peer`.

The first new case is a PossDup copy of a processed message. `order("E1")` gives its number. The recorder shows E1 arriving, which proves the server has processed it. Then `resend(sequence, "E1")` replays it under that same number with PossDup, and `order("E2")` follows.

The assertion is that the next NEW_ORDER_SINGLE at the recorder is E2. If the copy were delivered, the recorder would return E1 again. If the server treated the copy like the unflagged duplicate, it would log out and E2 would never arrive, so the `recorder.next` call would fail. Either failure is caught without a separate check on the socket, so I do not call `peer.closed()` here, whose behaviour on a live connection I would still have to check.

The second new case closes a gap with a gap fill alone. `peer.sequence += 3` makes G4 go out three numbers past the expected one. If G4 goes out at 12, for example, the server should request 9 through 11, that is `last - 3` and `last - 1`, by the same reasoning the existing test applies to its two-number gap.

The peer answers with a single `gapFill(last - 3, last)`, one SequenceReset under 9 with NewSeqNo 12. That should release the parked G4, and then G5 follows at 13. The recorder must yield G4 and then G5. The existing test never sees a fill that starts the gap rather than ending it, or one that spans more than one number.

The third new case bounds a resend request. Two execution reports, R1 and R2, go out through `store.sendMessage`, and the peer reads both off the wire, keeping the number of the first. It then asks with BeginSeqNo and EndSeqNo both equal to that number. The next message must be the PossDup copy of R1 under that number.

To show that R2 does not follow, the peer sends a TEST_REQUEST "T2" and reads until a heartbeat carrying a TestReqID arrives. Any EXECUTION_REPORT seen on the way fails the test. Idle heartbeats without a TestReqID are skipped, as the timeout test already skips them, so the one-second heartbeat cannot make the check flaky. The loop ends on the answer, and I check its TestReqID is "T2".

Under the present lines none of these three behaviours has a test, so a regression in any of them passes unnoticed. With EndSeqNo 0, as today, a server that ignored EndSeqNo entirely would still pass.

The header comment says tests send hand-built messages. I extend it to say that PossDup resends and gap fills go through the two helpers under explicit numbers, so a reader knows why some sends leave `peer.sequence` untouched.

No existing check is dropped or loosened. The gap test asserts exactly what it did before, and the comparator and timeout tests are untouched. The imports already cover everything the new code uses.

@@ -3,7 +3,8 @@
  * uses an in-memory store with a Recorder and a 500 ms connection_timeout. Tests send hand-built
  * messages, check the server's replies, and check the order in which application messages reach
  * the recorder. They shift peer.sequence, the Peer's outbound counter, to fake gaps and
- * duplicates. One test only exercises SequenceMessageComparator and uses no network.
+ * duplicates. PossDup resends and gap fills go through resend and gapFill, which send under an
+ * explicit number. One test only exercises SequenceMessageComparator and uses no network.
  */
 package com.fenvetro.fix;
 
@@ -51,6 +52,24 @@
     private FixMessage order(String id) throws Exception {
         // Returns the sent order so the caller can read the number it went out with.
         return peer.send(FixMessageType.NEW_ORDER_SINGLE, FixTag.CLIENT_ORDER_ID, id);
+    }
+
+    private FixMessage resend(int sequence, String id) throws Exception {
+        // A PossDup copy of order id, sent under the given number rather than a fresh one.
+        FixMessage copy = new FixMessage(FixMessageType.NEW_ORDER_SINGLE);
+        copy.addField(FixTag.SEQUENCE_NUMBER, sequence);
+        copy.addField(FixTag.POSSIBLE_DUPLICATE, true);
+        copy.addField(FixTag.CLIENT_ORDER_ID, id);
+        return peer.send(copy);
+    }
+
+    private FixMessage gapFill(int sequence, int newSequence) throws Exception {
+        // A SequenceReset-GapFill sent under the given number, moving the server on to newSequence.
+        FixMessage fill = new FixMessage(FixMessageType.SEQUENCE_RESET);
+        fill.addField(FixTag.SEQUENCE_NUMBER, sequence);
+        fill.addField(FixTag.GAP_FILL_FLAG, true);
+        fill.addField(FixTag.NEW_SEQUENCE_NUMBER, newSequence);
+        return peer.send(fill);
     }
 
     @Test
@@ -83,19 +102,27 @@
         assertEquals(last - 1, request.getIntValue(FixTag.END_SEQUENCE));
 
         // the peer resends the first missing order and fills the gap over the second
-        FixMessage copy = new FixMessage(FixMessageType.NEW_ORDER_SINGLE);
-        copy.addField(FixTag.SEQUENCE_NUMBER, last - 2);
-        copy.addField(FixTag.POSSIBLE_DUPLICATE, true);
-        copy.addField(FixTag.CLIENT_ORDER_ID, "A2");
-        peer.send(copy);
-        FixMessage fill = new FixMessage(FixMessageType.SEQUENCE_RESET);
-        fill.addField(FixTag.SEQUENCE_NUMBER, last - 1);
-        fill.addField(FixTag.GAP_FILL_FLAG, true);
-        fill.addField(FixTag.NEW_SEQUENCE_NUMBER, last);
-        peer.send(fill);
+        resend(last - 2, "A2");
+        gapFill(last - 1, last);
         order("A5");
         // A4 was held back until the gap closed, then passed on after A2 and before A5.
         for (String id : new String[] {"A2", "A4", "A5"})
+            assertEquals(id, recorder.next(FixMessageType.NEW_ORDER_SINGLE).getValue(FixTag.CLIENT_ORDER_ID));
+    }
+
+    @Test
+    public void gapFillAloneClosesGapAndReleasesParkedMessage() throws Exception {
+        // G4 goes out three numbers past the expected one, so the server requests last-3 through last-1.
+        peer.sequence += 3;
+        int last = order("G4").getSequenceNumber();
+        FixMessage request = peer.expect(FixMessageType.RESEND_REQUEST);
+        assertEquals(last - 3, request.getIntValue(FixTag.BEGIN_SEQUENCE));
+        assertEquals(last - 1, request.getIntValue(FixTag.END_SEQUENCE));
+
+        // one gap fill from the first missing number covers the whole range
+        gapFill(last - 3, last);
+        order("G5");
+        for (String id : new String[] {"G4", "G5"})
             assertEquals(id, recorder.next(FixMessageType.NEW_ORDER_SINGLE).getValue(FixTag.CLIENT_ORDER_ID));
     }
 
@@ -126,6 +153,31 @@
     }
 
     @Test
+    public void resendRequestStopsAtItsEndSeqNo() throws Exception {
+        for (String id : new String[] {"R1", "R2"}) {
+            FixMessage report = new FixMessage(FixMessageType.EXECUTION_REPORT);
+            report.addField(FixTag.CLIENT_ORDER_ID, id);
+            store.sendMessage(report);
+        }
+        int first = peer.expect(FixMessageType.EXECUTION_REPORT).getSequenceNumber();
+        peer.expect(FixMessageType.EXECUTION_REPORT);
+
+        // BeginSeqNo and EndSeqNo both name R1, so only R1 comes back.
+        peer.send(FixMessageType.RESEND_REQUEST, FixTag.BEGIN_SEQUENCE, first, FixTag.END_SEQUENCE, first);
+        FixMessage copy = peer.read();
+        assertEquals(FixMessageType.EXECUTION_REPORT, copy.getType());
+        assertEquals(first, copy.getSequenceNumber());
+        assertTrue(copy.getFlag(FixTag.POSSIBLE_DUPLICATE));
+        assertEquals("R1", copy.getValue(FixTag.CLIENT_ORDER_ID));
+        // The answer to a test request marks the end of the resend; R2 must not come before it.
+        peer.send(FixMessageType.TEST_REQUEST, FixTag.TEST_REQUEST_ID, "T2");
+        FixMessage m;
+        while ((m = peer.read()).getType() != FixMessageType.HEARTBEAT || !m.hasField(FixTag.TEST_REQUEST_ID))
+            assertFalse("R2 was resent", m.getType() == FixMessageType.EXECUTION_REPORT);
+        assertEquals("T2", m.getValue(FixTag.TEST_REQUEST_ID));
+    }
+
+    @Test
     public void sequenceResetMayNotMoveBackwards() throws Exception {
         order("B1");
         recorder.next(FixMessageType.NEW_ORDER_SINGLE);
@@ -184,4 +236,15 @@
         assertTrue(peer.expect(FixMessageType.LOGOUT).getValue(FixTag.TEXT).startsWith("Duplicate message"));
         assertTrue(peer.closed());
     }
+
+    @Test
+    public void possDupCopyOfProcessedMessageIsIgnored() throws Exception {
+        int sequence = order("E1").getSequenceNumber();
+        assertEquals("E1", recorder.next(FixMessageType.NEW_ORDER_SINGLE).getValue(FixTag.CLIENT_ORDER_ID));
+        // Unlike the duplicate without PossDup, a flagged copy of a processed number is dropped and
+        // the session stays up: E2 is the next order the recorder sees, not E1 again.
+        resend(sequence, "E1");
+        order("E2");
+        assertEquals("E2", recorder.next(FixMessageType.NEW_ORDER_SINGLE).getValue(FixTag.CLIENT_ORDER_ID));
+    }
 }
